The directory card spells out its eight child elements separately as members, as accessors and again in the method that writes the query. Code that has just read an element name from the wire must match it against its own copy of the names and pick a setter by hand. A child forgotten in one of these places is lost without a word.

The card should hold its list of children once, in wire order. Callers should be able to ask whether an element name belongs to the card and store its text accordingly. Existing getters and setters, the written XML and the always-empty group must stay as they are.

The card carries eight values that travel on the wire: name, organization, phone, mobile, email, number, fullPath and sip. Each one is a private string with a getter and a setter, and getChildElementXML then has a separate XmlText.child call for each, pairing a literal element name with the matching member. Nothing ties the members to those calls. If I add a ninth value and forget the call, everything compiles, the setter works, the getter works, and the child simply never reaches the query.

The reading side has the same trouble from the other end. The provider calls setName, setOrganization and so on with parser.nextText(), one call per child, so it probably compares the element name against its own literals before each. That is one more copy of the list, and the card gives it no help: there is no way to ask whether, say, "fullPath" is one of its children, nor to store a text without knowing which setter goes with it.

So the root cause is that the set of children is a fact about the card which the card itself never states as data. I want it stated once, in an enum nested in the class, with each constant carrying its element name. The declaration order is the order in which the query is written, which I take straight from the present sequence of XmlText.child calls. The values then sit in a map keyed by that enum, and both the accessors and the writer go through it.

I considered keeping the eight members and adding a method that switches on the element name. That would serve the reader, but it would add yet another list to keep in step, which is the very weakness I want gone. A map keyed by plain strings would be shorter, yet each accessor would then repeat a literal, and a typo in one of them would quietly read null. With the enum, a wrong constant does not compile, and the spelling of each element stands in a single line.

An EnumMap fits well. It accepts null values, so setPhone(null) stays legal and makes getPhone return null, just as assigning null to the member does. A value that was never set also reads as null, since get returns null for an absent key. The getters therefore cannot be told apart from the present ones by any caller, and the code that copies each value from the card through its getters needs no change.

For writing, I loop over Field.values() rather than over the map's entries. Both would come out in declaration order, but looping over the constants hands XmlText.child the same eight name and value pairs as today, including the null ones. The decision to leave out a null child stays where it is now, in that helper, and I do not add a second test for it. The opening tag, the extensions that follow and the closing tag are untouched.

Take a card with name "Ann" and mobile "555" and nothing else. Today the writer passes "name" with "Ann", "organization" with null, "phone" with null, "mobile" with "555", and then four more nulls, so the query should hold a name child followed by a mobile child. Under the loop the constants NAME, ORGANIZATION, PHONE, MOBILE, EMAIL, NUMBER, FULL_PATH and SIP yield the same eight calls with the same arguments in the same order. A card with nothing set still passes eight nulls, so it stays the empty request.

For reading, I split the work into a lookup and a store instead of one method taking an element name and a text. The reason is the parser. A query may also contain extension elements with children of their own, and calling nextText() on such an element fails. The reader has to know whether the name belongs to the card before it consumes anything. Field.forElement answers that first, and set(Field, String) stores the text afterwards.

The lookup returns null for a name it does not know. With "fullPath" it gives FULL_PATH, and set(FULL_PATH, "Sales") makes getFullPath return "Sales". With "fullpath" it gives null, because the comparison is exact, as XML names are case-sensitive. An exception would be the wrong answer here: an unknown element inside the query is ordinary, for instance an extension or something a newer server sends. The caller must check for null, though, because an EnumMap refuses a null key; the comment on the lookup says when null comes back.

The group needs care. The comment above getGroup says that the card on the wire has no group, and the member has no setter. I leave it as a plain member outside the enum. Had I included it for symmetry, the writer would gain a ninth name, and forElement("group") would accept an element that the card does not define. As it stands, getGroup keeps returning null, and the lookup rejects "group" like any other foreign name.

I do not touch the provider here. Its setter calls keep compiling and keep their effect, because every public accessor retains its name and signature. It can move to the lookup later, and then its own copy of the names can go. Threading does not change in kind either: the members are unsynchronised today and the map is too, so a card should still be filled before it is handed to another thread.

A test should pin down the written order with all eight values set, comparing the whole child XML against a literal string, since reordering the enum constants would now reorder the query. A second case should walk Field.values(), store a distinct text through set and check that each getter returns its own one, which catches an accessor tied to the wrong constant. A third should check that forElement finds "sip" and returns null for "group" and for an unknown name. The existing wire test that sends a card through a round trip should keep passing as it is.

@@ -1,4 +1,7 @@
 package com.lannonix.unicorn.xmpp.protocol.packet;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -11,30 +14,49 @@
  */
 public class OrganizationIQVCard extends IQ {
 
-    private String name;
-    private String organization;
+    /**
+     * The children of the card, in the order they are written.
+     */
+    public enum Field {
+        NAME("name"), ORGANIZATION("organization"), PHONE("phone"), MOBILE("mobile"),
+        EMAIL("email"), NUMBER("number"), FULL_PATH("fullPath"), SIP("sip");
+
+        private final String element;
+
+        Field(String element) {
+            this.element = element;
+        }
+
+        /**
+         * The field written as the given element, or null when the card has no such child.
+         */
+        public static Field forElement(String element) {
+            for (Field field : values()) {
+                if (field.element.equals(element)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
     private String group;
-    private String phone;
-    private String mobile;
-    private String email;
-    private String number;
-    private String fullPath;
-    private String sip;
 
     public String getName() {
-        return name;
+        return values.get(Field.NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        values.put(Field.NAME, name);
     }
 
     public String getOrganization() {
-        return organization;
+        return values.get(Field.ORGANIZATION);
     }
 
     public void setOrganization(String organization) {
-        this.organization = organization;
+        values.put(Field.ORGANIZATION, organization);
     }
 
     /**
@@ -45,64 +67,66 @@
     }
 
     public String getPhone() {
-        return phone;
+        return values.get(Field.PHONE);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        values.put(Field.PHONE, phone);
     }
 
     public String getMobile() {
-        return mobile;
+        return values.get(Field.MOBILE);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        values.put(Field.MOBILE, mobile);
     }
 
     public String getEmail() {
-        return email;
+        return values.get(Field.EMAIL);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        values.put(Field.EMAIL, email);
     }
 
     public String getNumber() {
-        return number;
+        return values.get(Field.NUMBER);
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        values.put(Field.NUMBER, number);
     }
 
     public String getFullPath() {
-        return fullPath;
+        return values.get(Field.FULL_PATH);
     }
 
     public void setFullPath(String fullPath) {
-        this.fullPath = fullPath;
+        values.put(Field.FULL_PATH, fullPath);
     }
 
     public String getSip() {
-        return sip;
+        return values.get(Field.SIP);
     }
 
     public void setSip(String sip) {
-        this.sip = sip;
+        values.put(Field.SIP, sip);
+    }
+
+    /**
+     * Stores the text of one child, as the setter of that child does.
+     */
+    public void set(Field field, String value) {
+        values.put(field, value);
     }
 
     @Override
     public String getChildElementXML() {
         StringBuilder buf = new StringBuilder("<query xmlns=\"urn:xmpp:rooyee:organization:vcard\">");
-        XmlText.child(buf, "name", name);
-        XmlText.child(buf, "organization", organization);
-        XmlText.child(buf, "phone", phone);
-        XmlText.child(buf, "mobile", mobile);
-        XmlText.child(buf, "email", email);
-        XmlText.child(buf, "number", number);
-        XmlText.child(buf, "fullPath", fullPath);
-        XmlText.child(buf, "sip", sip);
+        for (Field field : Field.values()) {
+            XmlText.child(buf, field.element, values.get(field));
+        }
         for (PacketExtension extension : getExtensions()) {
             buf.append(extension.toXML());
         }
